The trail aspect only finds a resource id when it is a simple-typed parameter with the configured name, or a simple field declared directly on an argument's own class. Batch operations slip through. A method like deleteAll(List<Long> ids) or remove(Long[] ids) records an empty id list, and so does a DTO that keeps its id in a superclass or carries a list of child objects. Trail events for these calls end up with no useful resource id. The lookup should also cover inherited fields and the elements of collections, arrays and maps. A container found under the configured name should contribute each of its elements as an id. Existing matches must keep working as they do now.

Resource ids are collected by getParams and getResourceValue. getParams walks the arguments. A simple-typed argument (a primitive, its wrapper, String or Date) is added when its parameter name equals the key from the annotation. Any other argument is handed to getResourceValue. That method takes arg.getClass().getDeclaredFields(), skips static fields, recurses into every non-simple field and adds every simple field whose name equals the key. An identity-based visited set stops cycles.

This misses three common shapes. The first is a container parameter. Take deleteAll(List<Long> ids) with key "ids". The List type is not simple, so the argument goes to getResourceValue, which reads the declared fields of ArrayList. Those are elementData and size. On a recent JDK the setAccessible call on elementData throws, the catch logs it and that argument's search ends. On an older JDK it recurses into an Object[], which has no declared fields. Either way the result is "[]", even though the parameter is named exactly like the key. A Long[] or long[] parameter goes the same way: arrays have no declared fields, so nothing is found.

The second shape is inheritance. getDeclaredFields only returns the fields of the object's own class. The comment says so outright: "Only fields declared on the object's own class are read, not inherited ones." Many entities and DTOs keep id in a base class. For Order extends BaseEntity with id = 7 in the base class, the search of the order argument finds nothing today.

The third shape is a container inside an object. An Order with a List<Item> items field, where each Item has an id, reaches the list through the non-simple branch. From there it runs into the same ArrayList internals as above, and the items are never inspected.

I want one rule for containers that covers all three places: parameters, fields and elements of other containers. A collection, an array or a map is reduced to a plain list of its elements. A map gives its values, because a map is typically a bag of named values and its keys are rarely resource ids. I will write a small helper that returns that list, or null for anything that is not a container, so each call site can branch on it. Arrays go through java.lang.reflect.Array, so primitive arrays like long[] come out boxed. Their elements are then Long and pass checkParamType like any other simple value. Collections and map values are copied with Lists.newArrayList, which the file already uses.

A second helper walks those elements and takes a flag that says whether the container itself was found under the key's name. When it was, simple elements are ids and are added. When it was not, simple elements are anonymous and are ignored. Either way, non-simple elements are searched with getResourceValue, which is what finds Item.id inside Order.items. Nested containers keep the same flag, so a List<List<Long>> named ids still yields its numbers. Null elements are skipped. That differs from a simple-typed parameter, where null becomes "". A missing slot in a batch is not a resource worth recording, and adding "" for each one would only add noise to the JSON.

The naming rule also applies at the first level. In getParams, a non-simple argument whose parameter name equals the key is checked for being a container. If it is one, its elements are added under the named rule. Otherwise the argument goes to getResourceValue exactly as before. Inside getResourceValue the non-simple field branch does the same on the field's name. A field List<Long> ids in a batch DTO then contributes its ids, while an unnamed container field has its elements searched. getResourceValue itself also has to accept a container as its arg, because that is what it receives for an unnamed collection field or a collection argument not named like the key. In that case it walks the elements with the unnamed rule instead of reflecting into the container's internals.

I considered changing checkParamType to treat containers as simple. That would be wrong. Simple types are compared by name and added whole, so a named List would be added as one JSON array nested inside the outer array, and an unnamed list of DTOs would no longer be searched at all. I also considered reflecting into container internals more deeply, but that depends on JDK private fields that are blocked on current runtimes anyway. Going through the public Collection, Map and Array APIs is the only stable way in.

For inheritance, a third helper collects declared fields from the class and then each superclass, stopping before Object, with the class's own fields first. It returns a Field[], so the existing indexed loop stays as it is. Static fields are still skipped by the loop, so constants in base classes are not read. Order matters slightly: a subclass field comes before a same-named base field in the output. Both are kept, just as duplicates are already kept today.

The visited set needs some care. A container reached inside an object graph is added to visited before its elements are walked, so a list that holds itself or is shared among several fields is walked once. A top-level named container in getParams is not added, so a list that holds itself is walked a second time when it reaches itself. In getResourceValue I keep the original order for non-containers, where fields are read before visited.add. The container check runs first and returns null for a null arg, so a null field value still fails on arg.getClass() and is logged as before.

parameterNames can come back null from the discoverer. The old code only touched it for simple-typed arguments, so a method whose arguments are all objects worked even without names. The new container check reads parameterNames for object arguments too, so it guards against null and falls back to the plain object search. The simple-typed branch is left exactly as it is.

Here are two worked cases. deleteAll(List<Long> ids) with [3,5] and key "ids" gives "[]" today and "[3,5]" with the new lines. update(String id, Order order) with id "42", where Order extends a base class holding id = 7 and has items with ids 8 and 9, gives ["42"] today. With the new lines it gives ["42",8,9,7]: the base field is found through the superclass walk, and the items are found through the element walk of the unnamed items list. The flat case from the existing comment, with Order.id declared on Order itself, still gives ["42",7]. I will extend that comment with the list example and fix the comments that would otherwise become false: the file header's description of where ids are found, the getResourceValue javadoc and the "only fields declared on the object's own class" line.

Three imports are needed: java.lang.reflect.Array, java.util.Collection and java.util.Map. Nothing else outside the lookup changes. The event format, the saved JSON array shape and the behaviour for simple parameters stay the same. Tests should cover a List<Long> and a long[] parameter named like the key, a Map parameter contributing its values, a DTO with an inherited id, a DTO holding a list of child objects with ids, a self-containing list to prove termination, a list containing nulls, and an unnamed List<Long> argument to prove that anonymous simple elements are not picked up.

@@ -5,7 +5,9 @@
  * type, service name and resource id from the annotation and the call's arguments, then request
  * details from the reactive request holder. The event is logged and handed to SaveMessageClient
  * under its tenant id. The resource id is found by name, either as a simple-typed parameter or as
- * a field inside an object argument, and is serialized as a JSON array.
+ * a field inside an object argument, including inherited fields and the elements of collections,
+ * arrays and maps; a container found under that name contributes its elements. The result is
+ * serialized as a JSON array.
  */
 package com.calnelor.action.trail.aspect;
 
@@ -18,13 +20,16 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -162,13 +167,22 @@
         Class<?>[] parameterTypes = signature.getParameterTypes();
         List<Object> resourceIds = Lists.newArrayList();
         // Example: for update(String id, Order order) with key "id", the String named id is added
-        // directly, with null becoming "". The order argument is searched field by field. With
-        // values "42" and an Order.id of 7, the result is ["42",7].
+        // directly, with null becoming "". The order argument is searched field by field, its
+        // superclasses included. With values "42" and an Order.id of 7, the result is ["42",7].
+        // For deleteAll(List<Long> ids) with key "ids" and the list [3,5], the result is [3,5].
         for (int i = 0; i < args.length; i++) {
             if(!checkParamType(parameterTypes[i])){
                 // Each non-simple argument gets its own identity-based visited set. Cycles inside
                 // one argument end, but an object reached from two arguments is searched twice.
-                getResourceValue(key,args[i],resourceIds,Collections.newSetFromMap(new IdentityHashMap<>()));
+                Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+                // A collection, array or map parameter named like the key contributes its
+                // elements as ids; any other object argument is searched field by field.
+                List<Object> elements = parameterNames != null && key.equals(parameterNames[i]) ? toElements(args[i]) : null;
+                if (elements != null) {
+                    searchElements(key,elements,true,resourceIds,visited);
+                    continue;
+                }
+                getResourceValue(key,args[i],resourceIds,visited);
                 continue;
             }
             // A simple-typed argument matches by its parameter name, not by any field inside it.
@@ -182,11 +196,21 @@
     /**
      * Appends into the shared list. Nested objects are searched recursively, each once, and every
      * field with a matching name is added, including null values. Static fields are skipped.
+     * A collection, array or map is searched through its elements rather than its own fields.
      */
     private void getResourceValue(String key,Object arg, List<Object> resourceIds, Set<Object> visited) {
         try{
-            // Only fields declared on the object's own class are read, not inherited ones.
-            Field[] fields = arg.getClass().getDeclaredFields();
+            // A container reached here was not found under the key's name, so only its object
+            // elements are searched.
+            List<Object> elements = toElements(arg);
+            if (elements != null) {
+                if (visited.add(arg)) {
+                    searchElements(key,elements,false,resourceIds,visited);
+                }
+                return;
+            }
+            // Fields declared on the object's class and on its superclasses are read.
+            Field[] fields = getAllFields(arg.getClass());
             // Identity, not equals, decides whether an object was already seen, which stops
             // reference cycles from recursing forever.
             if (!visited.add(arg)) {
@@ -202,6 +226,14 @@
                 field.setAccessible(true);
                 if(!checkParamType(field.getType())){
                     Object obj = field.get(arg);
+                    // A container held in a field named like the key contributes its elements.
+                    List<Object> fieldElements = key.equals(field.getName()) ? toElements(obj) : null;
+                    if (fieldElements != null) {
+                        if (visited.add(obj)) {
+                            searchElements(key,fieldElements,true,resourceIds,visited);
+                        }
+                        continue;
+                    }
                     getResourceValue(key,obj,resourceIds,visited);
                     continue;
                 }
@@ -219,6 +251,67 @@
     }
 
     /**
+     * Walks the elements of a collection, an array or a map. When the container was found under
+     * the key's name, its simple elements are ids; otherwise they are skipped. Object elements are
+     * always searched, nested containers keep the same rule and null elements are skipped.
+     */
+    private void searchElements(String key, List<Object> elements, boolean named, List<Object> resourceIds, Set<Object> visited) {
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            List<Object> nested = toElements(element);
+            if (nested != null) {
+                if (visited.add(element)) {
+                    searchElements(key,nested,named,resourceIds,visited);
+                }
+                continue;
+            }
+            if (checkParamType(element.getClass())) {
+                if (named) {
+                    resourceIds.add(element);
+                }
+                continue;
+            }
+            getResourceValue(key,element,resourceIds,visited);
+        }
+    }
+
+    /**
+     * Turns a collection, an array or a map into the list of its elements; a map gives its
+     * values. Any other object, or null, gives null, meaning it is not a container.
+     */
+    private List<Object> toElements(Object value) {
+        if (value instanceof Collection) {
+            return Lists.<Object>newArrayList((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return Lists.<Object>newArrayList(((Map<?, ?>) value).values());
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = Lists.newArrayListWithCapacity(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the fields declared on the class and on each of its superclasses, the class's own
+     * fields first, stopping before Object.
+     */
+    private Field[] getAllFields(Class<?> type) {
+        List<Field> fields = Lists.newArrayList();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            Collections.addAll(fields, current.getDeclaredFields());
+        }
+        return fields.toArray(new Field[0]);
+    }
+
+    /**
      * Treats primitives, their wrappers, String and Date as simple values that are compared by
      * name; any other type is searched as an object.
      */
